The cheats tests spell out in two places how to tell that a cheats screen has finished loading, and only one of them explains why that check is right. State it once, so the two cannot drift apart. What the tests check must stay the same.

Opening a cheats screen here takes two steps: fetch the CheatsActivity with next, then wait until the ListView under R.id.list has an adapter. cheatsOf does both and carries the comment saying that GetCheats sets the adapter only in onPostExecute, even after a failure. The test that adds a cheat repeats both steps for the reopened screen, without that explanation. The lookup of R.id.list is also written out in both waits and again in rows. If the loading signal ever changes, someone has to find both waits, and missing one probably gives a test that reads the list too early or waits for the wrong thing.

I want one helper that takes a CheatsActivity, waits for its adapter and hands the same activity back, with the explanation beside the condition. A second small helper does the ListView lookup, which rows shares. Moving the wait into rows would be shorter, but then cheatsOf would return a screen that may still be loading, and a caller that taps a button before reading rows would lose the guarantee it has now. I also leave the call to next with the callers: the helper then needs only the CheatsActivity type, and the step from one activity to another stays readable where it happens.

The lookup has to stay inside the waitUntil block, so that the view and its adapter are read afresh whenever the condition is evaluated, as they are today. The wait on add.isFinishing must still come before the reopened screen is fetched, because it covers the insert request and not the list.

For the game "Alpine Racer" and platform "PS", cheatsOf now returns the activity once its adapter is non-null, and it does the same afterwards. For the reopened screen, rows(again) is still compared with "Iron gate" paired with "Hold Y & B at the drawbridge", and the platform extra with "XBOX". Those assertions already pin the behaviour, so no new case is needed.

@@ -22,15 +22,21 @@
     private fun cheatsOf(game: String, platform: String): CheatsActivity {
         val platforms = Robolectric.buildActivity(PlatformsActivity::class.java, Intent().putExtra("game", game)).setup().get()
         buttons(platforms).single { it.text == platform }.performClick()
-        val cheats = next<CheatsActivity>(platforms)
+        return loaded(next<CheatsActivity>(platforms))
+    }
+
+    private fun cheatList(cheats: CheatsActivity): ListView = cheats.findViewById<ListView>(R.id.list)
+
+    // Hands the same activity back once its list is ready to be read.
+    private fun loaded(cheats: CheatsActivity): CheatsActivity {
         // The wait condition is the adapter, because GetCheats sets it only in onPostExecute,
         // after downloading and parsing, even when they fail.
-        waitUntil { cheats.findViewById<ListView>(R.id.list).adapter != null }
+        waitUntil { cheatList(cheats).adapter != null }
         return cheats
     }
 
     private fun rows(cheats: CheatsActivity): List<Pair<String, String>> {
-        val list = cheats.findViewById<ListView>(R.id.list)
+        val list = cheatList(cheats)
         return (0 until list.adapter.count).map {
             // getView with a null convertView inflates a fresh row each time, so no recycled row
             // carries text from another position.
@@ -60,8 +66,7 @@
 
         // AddCheatActivity finishes only in onPostExecute, after the insert request has returned.
         waitUntil { add.isFinishing }
-        val again = next<CheatsActivity>(add)
-        waitUntil { again.findViewById<ListView>(R.id.list).adapter != null }
+        val again = loaded(next<CheatsActivity>(add))
         assertEquals(listOf("Iron gate" to "Hold Y & B at the drawbridge"), rows(again))
         assertEquals("XBOX", again.intent.getStringExtra("platform"))
     }
